Amounts in a goods row don't follow one rule. Prices and bonuses always carry two decimals, so a whole price still reads 12.00. The coupon always loses its cents, so a 5.5 coupon reads as 5. On a narrow row the zeros are noise, while the missing coupon cents are real information.

Let whoever creates SuperSubsidyGoodsAdapter ask for trimmed amounts through an optional last constructor argument, trimAmounts. When it is on, coupon, bonus, final price and struck-through price show decimals only as far as they are non-zero. It is off by default, and existing callers keep today's texts.

The row shows four amounts and treats their cents in two different ways. The bonus, the final price and the struck price all go through %.2f, so they always end in two decimals. The coupon goes through goods_coupon.toString().split(".")[0], which discards everything after the dot. So the row pads amounts that have no cents and cuts the one amount whose cents might matter. A coupon of 0.5 is the worst case: it is not equal to 0f, so the view stays visible, yet it reads 券0.

What I want is one rule for all four amounts: show decimals only as far as they are non-zero. This changes what shoppers read, so I make it a choice for whoever builds the adapter. SuperSubsidyActivity creates it as SuperSubsidyGoodsAdapter(corner, this, goodsList), with three positional arguments. A fourth parameter at the end, trimAmounts with a default of false, keeps that call compiling and keeps its texts as they are. The flag has no effect on that screen until the activity passes true, which is a separate decision.

The trimming works on formatted text and not on the number. Formatting to two decimals first settles the rounding, and the end of the string then shows whether any cents remain. The helper removes trailing zeros and then a trailing separator. Because %.2f always writes a separator and two decimals, the zeros of a whole number are safe: 10.00 loses its two decimals, then the dot, and stops at 10. Working on the end of the string also lets me pass the complete label, so the formats with the 礼金, 补贴 and 价¥ prefixes stay as they are. Formatting the Float with toString would be simpler, but it could expose digits beyond the cents in a computed sum.

Locale needs some care. The final price is formatted with Locale.US because it is split on a dot, but the bonus and the struck price use the device's default locale. Forcing those two to Locale.US would change the default output on some devices, so I leave them alone and let the helper accept a comma as well as a dot at the end. In a locale that writes other digits, the helper finds no '0' to remove and the text simply keeps its two decimals, which is harmless. The coupon has a dot today, so its trimmed form uses Locale.US too.

The final price needs more than a wrapper. The present format is "%.2f.00", so 12.5 becomes 12.50.00 and splits into three parts, the last of which is never used. Trimming that string would only take off the artificial .00 and leave 12.50. I therefore format with plain "%.2f", which still splits into 12 and 50 when the flag is off. With the flag on, a whole price has no second part, so reading finish_prize[1] without a check would throw. The second view gets an empty string in that case. It has to be set explicitly, because a recycled row could otherwise keep the fraction of the goods it showed before.

Take a row with a coupon of 5.5, a bonus sum of 1.5 and a final price of 12.0. The present lines give 券5, 补贴1.50, and 12 next to .00. With trimAmounts on, the new lines give 券5.5, 补贴1.5, and 12 next to an empty text. With the flag off, they give the same texts as the present lines.

The coupon keeps its old cut in the default branch, even though I consider losing the cents a weakness, because existing callers should see no difference. The check that hides a zero coupon is untouched and applies in both modes. A final price of 12.05 is worth noting: its inner zero is not at the end, so the trimmed parts are still 12 and .05.

A test should bind a row with the flag off and pin the current texts, including 券5 for 5.5 and .50 for a final price of 12.5. With the flag on, it should cover a whole amount, one with a single non-zero decimal, 12.05, and 10.0, which must not shrink to 1. It should also bind a price with cents and then a whole price to the same holder, and check that the fraction view ends up empty.

@@ -21,8 +21,22 @@
 /**
  * corner is the radius in pixels used for all four picture corners; the activity and list are
  * passed on to BaseRecyclerAdapter, and the list is the one the activity fills.
+ * trimAmounts makes every amount in the row show decimals only as far as they are non-zero; by
+ * default the coupon is cut to whole units and the other amounts keep two decimals.
  */
-class SuperSubsidyGoodsAdapter(private val corner:Float,private val activity: SuperSubsidyActivity,list: ArrayList<GoodsListBean.Data>):BaseRecyclerAdapter<GoodsListBean.Data>(activity,list,R.layout.item_super_subsidy) {
+class SuperSubsidyGoodsAdapter(private val corner:Float,private val activity: SuperSubsidyActivity,list: ArrayList<GoodsListBean.Data>,private val trimAmounts:Boolean = false):BaseRecyclerAdapter<GoodsListBean.Data>(activity,list,R.layout.item_super_subsidy) {
+    /**
+     * Takes a text that ends in an amount with two decimals and returns it as it is, unless
+     * trimAmounts is set. Then 12.50 becomes 12.5 and 10.00 becomes 10. The comma is there for
+     * texts formatted in the default locale.
+     */
+    private fun amountText(text: String): String {
+        if (!trimAmounts) {
+            return text
+        }
+        return text.trimEnd('0').trimEnd('.', ',')
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsListBean.Data, position: Int) {
         helper.getView<ImageView>(R.id.iv_goods_pic).apply {
             Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(item.goods_pic).target(this).transformations(RoundedCornersTransformation(corner, corner, corner, corner)).build())
@@ -35,9 +49,14 @@
             Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(tag).target(this).build())
         }
         helper.setText(R.id.tv_goods_title, "      " + item.goods_title)
-        // The coupon's Float text is cut at the dot, so 5.0 becomes 5 after the prefix; a zero
-        // coupon hides the view instead.
-        helper.setText(R.id.tv_goods_coupon, "券" + item.goods_coupon.toString().split(".")[0])
+        // By default the coupon's Float text is cut at the dot, so 5.0 and 5.5 both become 5 after
+        // the prefix; with trimAmounts 5.5 keeps its cents. A zero coupon hides the view instead.
+        val coupon = if (trimAmounts) {
+            amountText(String.format(Locale.US, "%.2f", item.goods_coupon))
+        } else {
+            item.goods_coupon.toString().split(".")[0]
+        }
+        helper.setText(R.id.tv_goods_coupon, "券" + coupon)
         if (item.goods_coupon == 0f) {
             helper.setVisible(R.id.tv_goods_coupon, false)
         } else {
@@ -46,21 +65,24 @@
         // A positive tlj_money is shown on its own; otherwise commission and subsidy are summed,
         // e.g. 1.5 + 0.25 is shown as 1.75 after the prefix.
         if (item.tlj_money > 0) {
-            helper.setText(R.id.tv_goods_commission, String.format("礼金%.2f", item.tlj_money))
+            helper.setText(R.id.tv_goods_commission, amountText(String.format("礼金%.2f", item.tlj_money)))
         } else {
-            helper.setText(R.id.tv_goods_commission, String.format("补贴%.2f", item.goods_commission + item.subsidy))
+            helper.setText(R.id.tv_goods_commission, amountText(String.format("补贴%.2f", item.goods_commission + item.subsidy)))
         }
-        // Locale.US fixes the dot as separator; e.g. 12.5 formats as 12.50.00 and splits into 12,
-        // 50 and 00, so the two views show 12 and .50.
+        // Locale.US fixes the dot as separator; e.g. 12.5 formats as 12.50 and splits into 12 and
+        // 50, so the two views show 12 and .50, or 12 and .5 with trimAmounts.
         val finish_prize =
-            String.format(Locale.US, "%.2f.00", item.finish_price).split(".")
+            amountText(String.format(Locale.US, "%.2f", item.finish_price)).split(".")
 
         helper.setText(R.id.tv_goods_finish_prize_1, finish_prize[0])
-        helper.setText(R.id.tv_goods_finish_prize_2, "." + finish_prize[1])
+        // A trimmed whole price has no fraction part; the view is emptied then, since a recycled
+        // row may still hold the fraction of another item.
+        val fraction = if (finish_prize.size > 1) "." + finish_prize[1] else ""
+        helper.setText(R.id.tv_goods_finish_prize_2, fraction)
         helper.getView<TextView>(R.id.tv_goods_prize).apply {
             val goodsTags = arrayOf("淘宝", "拼多多", "京东")
             val goodsPlatform = goodsTags.toList()[item.goods_platform - 1]
-            text = String.format("${goodsPlatform}价¥%.2f", item.goods_price)
+            text = amountText(String.format("${goodsPlatform}价¥%.2f", item.goods_price))
             // The strike-through flag is OR-ed into the existing paint flags so the others are
             // kept, and it is set again on every bind.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
